In the commodity price setting list, a goods row with no lowest retail price shows the hint 未设置零售价, but the hint is dead text. The merchant sees that something is missing and still has to find the separate parameter button to fix it. Tapping the hint should lead to the same place as that button, under the same rule that only goods with status "1" may open the settings, and the hint should be underlined so it reads as tappable. Rows that already have a price must look and behave as they do now, including after scrolling.

When the minimum price is blank, the row colours `priceTv` grey and sets it to 未设置零售价. That is the only thing it does with that state. The text names a gap that the merchant is supposed to close, yet the view carrying it gets no click handling here, and the only way to the settings screen is the view with id `btnPrice`. The message and the remedy sit in the same row without being connected.

The handler behind `btnPrice` is already what the hint needs. It applies the status "1" rule, and it passes the goods identifiers, unit, name and minimum price to the settings screen. At present it is an anonymous callback written straight into the `setThrottledOnClick` call, so nothing else can use it. Giving it a local name, `openPriceSetting`, lets both views share one callback. Its body stays as it is, so the button keeps its behaviour and the two entry points cannot drift apart.

I considered routing the hint through `ItemIndexListener`, as the switch and the edit-price button do. That would mean a new callback on an interface other classes probably implement, or overloading `onJump` with a second meaning. The parameter button opens its screen directly from the adapter, so a shortcut to it should do so too. `CommodityManagerCommoditySettingActivity` builds the adapter with its context and registers itself as the listener, and neither step has to change.

The part that needs care is recycling. A holder that showed an unpriced row can later be bound to a priced one, and anything set on `priceTv` for the first survives into the second. Without a reset, a price such as ¥12.50起 could appear underlined and open the settings when touched. So the binding has to handle both states each time, which is why I put it in a small helper, `bindPriceHintTap`, with an explicit branch for the priced case.

Clearing the tap has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when it is handed null. If I stopped there, a priced `priceTv` would swallow touches that currently pass through to whatever lies beneath it, possibly a click on the row itself. The priced branch therefore calls `setClickable(false)` after the listener is cleared, in that order. For the unpriced branch I use `ThrottledClick`, because a quick double tap on a text that opens a screen is just as undesirable as on the button. I am assuming it installs an ordinary click listener, which still has to be checked; the non-clickable state should stop ordinary clicks either way.

For the underline I set and clear only `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags, so other flags such as anti-aliasing are preserved. `setPaintFlags` also makes the text view redraw, which changing its paint object directly would not guarantee. The wording and the grey colour of the hint stay, so the underline is the only visual difference, and it appears only on unpriced rows.

Take a goods item with status "1" and an empty minimum price. Today the row shows 未设置零售价 and touching those words does nothing of its own; afterwards the words are underlined and a tap opens the settings screen with the same arguments the button passes. With status "0" and an empty price, a tap on the hint gives the same toast as the button and opens nothing. With a minimum price of "12.50", the row shows ¥12.50起 in green, without an underline and without a tap, just as it does now.

A test should bind one holder first to an unpriced item and then to a priced one, and assert that the underline flag is gone and `priceTv` is not clickable. The reverse order should show both coming back. It should also tap the hint for an item with status "1" and for one with another status, confirming that the first opens the settings and the second does not. The header comment speaks of three taps and credits only the parameter button with opening the screen, so it has to mention the hint as well.

@@ -1,17 +1,19 @@
 /*
- * Binds one goods row in the commodity price setting list and routes its three taps. The row shows
- * the lowest retail price, or a hint when that price is blank. It also shows an on/off icon from
+ * Binds one goods row in the commodity price setting list and routes its taps. The row shows the
+ * lowest retail price, or an underlined hint when that price is blank. It also shows an on/off icon from
  * the status, the points payment ratio as a percent, and a price after the points share is
  * deducted, split between an integer view and a decimal view. Tapping the switch icon calls
  * onDelete and tapping the edit-price button calls onJump on the registered ItemIndexListener,
  * each with the row position. The parameter button opens
- * StandardCommodityParameterPriceSettingActivity directly.
+ * StandardCommodityParameterPriceSettingActivity directly, and so does tapping the hint of a row
+ * without a retail price. Both share one callback and so the same status check.
  */
 package com.drataro.mall.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +67,8 @@
         Button detailPrice = holder.getButton(R.id.detailPrice);
 
         /*设置最低零售价*/
-        if (ValidateUtil.isBlank(goodsInfo.getMinPrice())) {
+        boolean minPriceUnset = ValidateUtil.isBlank(goodsInfo.getMinPrice());
+        if (minPriceUnset) {
             priceTv.setTextColor(Color.parseColor("#666666"));
             priceTv.setText("未设置零售价");
         } else {
@@ -104,7 +107,7 @@
         // The preview uses the larger default image as its placeholder while loading.
         ImageLoader.loadWithPlaceholder(context, goodsInfo.getPreview(), ivPreview, R.mipmap.max_default);
         //设置参数和价格
-        ThrottledClick.setThrottledOnClick(holder.getViewById(R.id.btnPrice), new ThrottledClick.OnClickCallback() {
+        ThrottledClick.OnClickCallback openPriceSetting = new ThrottledClick.OnClickCallback() {
             @Override
             public void onClick() {
                 // Settings open only for goods with status "1". Otherwise Toaster.show is called with the
@@ -131,7 +134,10 @@
 
 
             }
-        });
+        };
+        ThrottledClick.setThrottledOnClick(holder.getViewById(R.id.btnPrice), openPriceSetting);
+        //未设置零售价时，点击提示也可进入设置
+        bindPriceHintTap(priceTv, minPriceUnset, openPriceSetting);
         //上下架开关
         imgIsPutaway.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,4 +160,23 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.commodity_manager_commodity_setting_item;
     }
+
+    /**
+     * Makes the retail price view a shortcut to the price settings while it shows the unset hint.
+     * Row views are recycled, so a row with a price has to drop the underline and the tap that an
+     * earlier row may have left on the same view.
+     */
+    private void bindPriceHintTap(TextView priceTv, boolean minPriceUnset, ThrottledClick.OnClickCallback openPriceSetting) {
+        int paintFlags = priceTv.getPaintFlags();
+        if (minPriceUnset) {
+            priceTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            ThrottledClick.setThrottledOnClick(priceTv, openPriceSetting);
+        } else {
+            priceTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Otherwise the price would swallow touches meant for the row.
+            priceTv.setOnClickListener(null);
+            priceTv.setClickable(false);
+        }
+    }
 }
